Every call to set the goods list refreshes the whole RecyclerView, headers included, even when it only clears the list or fills an empty one. This happens on each load and reset. Only the goods rows should be refreshed, so headers stay in place and item animations still work.

Today `setGoods` swaps in the new list and always calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. It rebinds and relays out all visible rows, including the header holders, whose content never changes. It also drops item animations. Callers use this method in one common pattern: `setGoods(new ArrayList<GoodsNormalBean>())` to reset, then `setGoods(goods)` once data arrives. Both steps therefore pay for a full refresh, even though one is a pure removal and the other a pure insertion after the headers.

The goods rows always start at position `headers.size()`, because `onBindViewHolder` maps a position to a goods index by subtracting the header count. That means the exact ranges for both common steps are easy to compute. If the adapter held no goods before, the change is `notifyItemRangeInserted(headers.size(), goods.size())`. If the new list is empty, it is `notifyItemRangeRemoved(headers.size(), oldCount)`. I thought about diffing old and new lists item by item to cover every case. That costs a pass over both lists and depends on item equality that `GoodsNormalBean` probably does not define. So for any other replacement I keep `notifyDataSetChanged`.

One edge case needs its own handling. If the caller passes back the very list the adapter already holds, the old size cannot be trusted, because the list may have been changed in place. The old count is read from `this.goods` before the swap, and a same-reference call falls back to a full refresh. An empty-to-empty swap sends no notification at all, since nothing changed. Headers are still expected to be added before goods are set, as they are today, so `headers.size()` is a stable offset.

For example, with two headers and an empty adapter, `setGoods` with 20 items today invalidates all 22 positions. With the new logic it inserts positions 2 through 21 and leaves positions 0 and 1 untouched. Resetting that adapter with a new empty list removes positions 2 through 21, where today it refreshes everything. A test should check that header positions receive no change event in both cases, and that a same-reference call still triggers a full refresh.

@@ -48,9 +48,26 @@
         headers.add(header);
     }
 
+    /**
+     * Filling an empty list or clearing a full one only touches the goods rows, so the headers are
+     * left alone. Passing the list already held, or replacing shown goods, refreshes everything.
+     */
     public void setGoods(List<GoodsNormalBean> goods) {
+        int start = headers.size();
+        int oldCount = this.goods.size();
+        boolean sameList = goods == this.goods;
         this.goods = goods;
-        notifyDataSetChanged();
+        if (sameList) {
+            notifyDataSetChanged();
+        } else if (oldCount == 0) {
+            if (!goods.isEmpty()) {
+                notifyItemRangeInserted(start, goods.size());
+            }
+        } else if (goods.isEmpty()) {
+            notifyItemRangeRemoved(start, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderCount() {
